Saving a customer's custom nickname or relationship status can land on the wrong contact record. When the given userId matches no mall user, or the user has no qyWeixinUserid, both saves quietly look the customer up by customer id alone and may change a record belonging to another staff member, then report success.

When a userId is given but leads to no qyWeixinUserid, both saves should change nothing and return an error that says so. The status save should also treat an empty userId like a missing one. Saving a nickname with no userId must keep working by customer id.

Both save methods are meant to change one contact record, and what identifies that record is a pair: the customer id and the staff member's qyWeixinUserid. The userId argument is only a route to the second half of the pair, through `mallUserInterface.selectByPrimaryKey`. The trouble is what happens when that route leads nowhere.

In `saveDefineName` the query object starts empty, and qyWeixinUserid is copied in only if a user row comes back. If none does, the field stays unset and the lookup goes ahead on the customer id. The comment there says as much: a userId that is null or matches no user leaves the lookup matching on customerId alone. `saveSuccStatus` does the same once it is past its null check on userId.

There is a second, quieter way into the same state. A user row can exist while its qyWeixinUserid is null. The copy then runs but copies null, so the query object looks exactly as if no user had been found. Guarding only against a missing user would leave this case open, so the condition I care about is whether a usable qyWeixinUserid came out, not whether a user did.

Take an example. Customer "c-203" has two records, one for "staff-a" and one for "staff-b", and `saveSuccStatus` is called with userId "u-17", customerId "c-203" and isDelMe 2. The row for "u-17" exists but has no qyWeixinUserid. Under the present lines the query carries only "c-203". If `getSingle` hands back the record of "staff-a", its saveSucc and defineStatus both become 2 and the caller reads "保存成功", although nothing tied "u-17" to that record.

How `getSingle` picks among several matches lives in the base class, so I still have to check whether it takes the first row or fails. Neither outcome is good: one is a silent write to an arbitrary record, the other an exception where the caller expects a `BaseJsonVo`. With the new lines the same call stops before any contact lookup and returns the error "UserId未关联有效账号", and no record is touched.

A normal call keeps its path. If "u-17" resolves to "staff-b", the query holds "staff-b" and "c-203", the matching record is loaded, and with isDelMe 2 both status fields are set and saved as before. A customer with no record for "staff-b" still gives "客户不存在". That text is now also more honest, because it can only mean that the customer is missing for the staff member in question.

The no-userId case needs a decision per method, since the two already differ. `saveDefineName` accepts a null userId and searches by customer id, and callers probably rely on that, so I keep it. An empty string also ends up there today whenever no user has an empty key, so I treat it as no userId as well. Only a userId that was really supplied must resolve. That separates "the caller did not say who" from "the caller said who, and we could not find them", which the present code merges.

`saveSuccStatus` already refuses a null userId with "UserId为空". An empty string slips past that check, finds no user in all likelihood, and falls back to the customer id. Since this method insists on a userId, the empty string belongs with null, and it now gets the same message. I keep this check after the customerId check, so a call with both missing still reports the customer id first.

For the failure itself I considered reusing "客户不存在". It would spare a new text, but it would point whoever reads it at the customer when the user is what needs fixing. A separate message is worth it, and since both methods return it I hold it in one constant. I do not split it into "no such user" and "user without an id", because the remedy is to correct the user data either way.

The resolving step goes into one private method that returns the qyWeixinUserid, or null for both failure cases. It treats an empty value like a null one, because an empty id identifies nobody and might be ignored by the query just as an unset field is. Filling the query object becomes a second small method. Both saves then share the rule that went wrong, instead of each carrying its own copy that can drift.

I deliberately do not fold the `getSingle` call into the shared part. One method calls it with a second argument of `0L` and the other with none, and that argument probably governs caching in the base class. Choosing one form for both would alter how one of the saves reads its record, which has nothing to do with this problem. Each method therefore keeps its own call and only passes it a query that was built safely.

With the checks done up front, `saveSuccStatus` no longer needs its nesting. The whole body sits inside the null check on userId, with the two error returns trailing after the success path. Turning these into early returns puts each refusal next to its reason. The update logic is carried over intact: saveSucc changes only for 1 or 2, defineStatus always takes isDelMe, and a missing isDelMe still becomes 1 in the line just above.

Some callers will notice. Anyone who passes a stale userId, or a user not yet given a qyWeixinUserid, and got a success through the fallback will now see an error. That is the purpose of the change, but it is worth checking whether any screen offers these saves to such users. The method comments should state the rule, and the overview at the top of the class needs correcting too, since it describes the record as found by customer id only.

Tests should mock the user lookup and pin down, for both methods, a userId with no user, a user whose qyWeixinUserid is null, and one whose value is empty: each must return the new error and never reach the update. For `saveDefineName`, null and empty userId must still update by customer id without a user lookup. For `saveSuccStatus`, both must give "UserId为空". A resolved user should show the query carrying both ids, and isDelMe 3 should leave saveSucc as loaded while defineStatus becomes 3.

@@ -2,7 +2,8 @@
  * Reads and updates the external contact records kept per customer, using a mapper for queries and
  * PageHelper for paging. Each list method starts a PageHelper page just before its mapper call, so
  * that one query is limited and counted. The two save methods follow the same path: they resolve
- * the mall user's qyWeixinUserid through MallUserInterface, find a single record by customer id,
+ * the mall user's qyWeixinUserid through MallUserInterface, stop with an error when a given user
+ * has none, find a single record by customer id and (when a user is given) that qyWeixinUserid,
  * change one or two fields, and update it by primary key. The useridâcount list is served from a
  * one-day cache.
  */
@@ -51,6 +52,11 @@
 
     @Autowired
     private MallUserInterface mallUserInterface;
+
+    /**
+     * 传入了userId，但找不到对应的qyWeixinUserid时的提示
+     */
+    private static final String USER_NOT_LINKED = "UserId未关联有效账号";
 
     @Override
     public PageInfo<DistributorQiyeweixinExternalContactEntity> getDistributorQiyeweixinExternalContactEntityList(PageForm pageForm, String customerId) {
@@ -129,6 +135,14 @@
         return page.toPageInfo();
     }
 
+    /**
+     * 保存客户的自定义昵称
+     *
+     * @param userId     商城用户id，可为空；为空时仅按customerId查找，不为空时必须能找到对应的qyWeixinUserid
+     * @param customerId 客户id
+     * @param defineName 自定义昵称
+     * @return
+     */
     @Override
     public BaseJsonVo saveDefineName(String userId, String customerId, String defineName) {
         // Both inputs are checked before any lookup, so a blank value returns an error without
@@ -139,18 +153,17 @@
         if (StringUtils.isEmpty(defineName)) {
             return BaseJsonVo.error("自定义昵称未空");
         }
-        DistributorQiyeweixinExternalContactEntity entity = new DistributorQiyeweixinExternalContactEntity();
-        MallUserEntity userEntity = null;
-        // If userId is null or matches no user, qyWeixinUserid stays unset and the lookup matches
-        // on customerId alone.
-        if (null != userId)
-            userEntity = mallUserInterface.selectByPrimaryKey(userId);
-        if (null != userEntity)
-            entity.setQyWeixinUserid(userEntity.getQyWeixinUserid());
-        entity.setCustomerId(customerId);
-        // The loaded record replaces the probe object. Null means no match, which falls through to
-        // the "客户不存在" error.
-        entity = getSingle(entity, 0L);
+        // Without a userId the lookup matches on customerId alone. A userId that is given must
+        // lead to a qyWeixinUserid, otherwise the record of another user could be renamed.
+        String qyWeixinUserid = null;
+        if (StringUtils.isNotEmpty(userId)) {
+            qyWeixinUserid = findQyWeixinUserid(userId);
+            if (null == qyWeixinUserid) {
+                return BaseJsonVo.error(USER_NOT_LINKED);
+            }
+        }
+        // Null means no match, which falls through to the "客户不存在" error.
+        DistributorQiyeweixinExternalContactEntity entity = getSingle(buildContactQuery(qyWeixinUserid, customerId), 0L);
         if (null != entity) {
             entity.setDefineName(defineName);
             // The update is keyed on the loaded record's primary key, so only that one record
@@ -161,35 +174,39 @@
         return BaseJsonVo.error("客户不存在");
     }
 
+    /**
+     * 保存客户与用户的关系状态
+     *
+     * @param userId     商城用户id，不能为空，且必须能找到对应的qyWeixinUserid
+     * @param customerId 客户id
+     * @param isDelMe    关系状态，为null时按1处理
+     * @return
+     */
     @Override
     public BaseJsonVo saveSuccStatus(String userId, String customerId, Integer isDelMe) {
         if (StringUtils.isEmpty(customerId))
             return BaseJsonVo.error("用户Id为空");
         // A missing isDelMe is treated as 1.
         if (null == isDelMe) isDelMe = 1;
-        DistributorQiyeweixinExternalContactEntity entity = new DistributorQiyeweixinExternalContactEntity();
-        MallUserEntity userEntity = null;
-        // Unlike saveDefineName, a null userId is rejected here. A userId that matches no user
-        // still goes ahead on customerId alone.
-        if (null != userId) {
-            userEntity = mallUserInterface.selectByPrimaryKey(userId);
-            if (null != userEntity)
-                entity.setQyWeixinUserid(userEntity.getQyWeixinUserid());
-            entity.setCustomerId(customerId);
-            entity = getSingle(entity);
-            if (null != entity) {
-                // saveSucc is changed only for 1 or 2, but defineStatus always takes isDelMe. For
-                // example, isDelMe 3 sets defineStatus to 3 and leaves saveSucc as stored.
-                if (isDelMe == 1 || isDelMe == 2) {
-                    entity.setSaveSucc(isDelMe);
-                }
-                entity.setDefineStatus(isDelMe);
-                updateByPrimaryKeySelective(entity);
-                return BaseJsonVo.success("保存成功");
-            }
+        // Unlike saveDefineName, a null or empty userId is rejected here.
+        if (StringUtils.isEmpty(userId))
+            return BaseJsonVo.error("UserId为空");
+        // The status belongs to one user's relation with the customer, so the lookup never goes
+        // ahead on customerId alone.
+        String qyWeixinUserid = findQyWeixinUserid(userId);
+        if (null == qyWeixinUserid)
+            return BaseJsonVo.error(USER_NOT_LINKED);
+        DistributorQiyeweixinExternalContactEntity entity = getSingle(buildContactQuery(qyWeixinUserid, customerId));
+        if (null == entity)
             return BaseJsonVo.error("客户不存在");
-        }
-        return BaseJsonVo.error("UserId为空");
+        // saveSucc is changed only for 1 or 2, but defineStatus always takes isDelMe. For
+        // example, isDelMe 3 sets defineStatus to 3 and leaves saveSucc as stored.
+        if (isDelMe == 1 || isDelMe == 2) {
+            entity.setSaveSucc(isDelMe);
+        }
+        entity.setDefineStatus(isDelMe);
+        updateByPrimaryKeySelective(entity);
+        return BaseJsonVo.success("保存成功");
     }
 
     @Override
@@ -208,4 +225,33 @@
         return distributorQiyeweixinExternalContactMapper.getQiWeixinUseridList();
     }
 
+    /**
+     * 根据商城用户id获取qyWeixinUserid
+     *
+     * @param userId 商城用户id，不能为空
+     * @return 用户不存在或没有qyWeixinUserid时返回null
+     */
+    private String findQyWeixinUserid(String userId) {
+        MallUserEntity userEntity = mallUserInterface.selectByPrimaryKey(userId);
+        // An empty qyWeixinUserid identifies nobody, so it counts as missing too.
+        if (null == userEntity || StringUtils.isEmpty(userEntity.getQyWeixinUserid())) {
+            return null;
+        }
+        return userEntity.getQyWeixinUserid();
+    }
+
+    /**
+     * 组装查找单条客户关系的查询条件
+     *
+     * @param qyWeixinUserid 为null时仅按customerId查找
+     * @param customerId     客户id
+     * @return
+     */
+    private DistributorQiyeweixinExternalContactEntity buildContactQuery(String qyWeixinUserid, String customerId) {
+        DistributorQiyeweixinExternalContactEntity query = new DistributorQiyeweixinExternalContactEntity();
+        query.setQyWeixinUserid(qyWeixinUserid);
+        query.setCustomerId(customerId);
+        return query;
+    }
+
 }
